Values that have no storage type of their own in SharedPreferences can be saved through SharePreferenceUtil but not read back. A Double, Short, Byte, Character, BigDecimal, BigInteger or enum is written as its string, and getValue then hands that string out as if it were the requested type, so the caller fails with a ClassCastException. Asking for one of these types should return the value that was saved. If the stored string is not a value of that type, the result should be null. What is already stored, and reads of every other type, must stay as they are.

The two halves of this class do not agree. The comment on setValue says that objects without a type of their own are stored as their string, so saving a Double or an enum succeeds quietly. On the way back, the last branch of getValue calls getString and the method ends with an unchecked cast to T. For String that is right. For Double the cast checks nothing at run time, and a String leaves the method labelled as a Double.

The failure therefore appears in the wrong place. After setValue("ratio", 1.5d) the preferences hold the text 1.5. Then Double d = getValue("ratio", Double.class) throws a ClassCastException at the caller's assignment, not inside getValue, and nothing there points to the storage class. With the text turned back into the requested type, the same call gives the Double 1.5.

I want to repair this on the reading side only. The alternative is to write such values differently, for example a Double as its raw long bits or an enum by its name. That would change what lands in the file, and values that an installed app has already saved would need a second way of being read. The string is already enough: Double.toString yields text that Double.valueOf turns back into the same value, NaN and the infinities included, and BigDecimal and BigInteger rebuild exactly from their own strings, with the scale kept in the decimal case.

Enums need more care, because the stored text is toString() and not name(). An enum that overrides toString to give "high" for its constant HIGH has high in the file, and Enum.valueOf would reject that. So I go through the constants of the requested class and compare each one's toString with the text. Where toString is not overridden, this finds the same constant as a lookup by name. If two constants share a string the first one wins; the file cannot tell them apart anyway. I also put a line in the comment on setValue, since a later change there to name() would look harmless and break reading.

The next question is text that does not fit the type. A key may hold abc when a Double is requested, or an enum constant may have been renamed since it was saved. I could let the NumberFormatException out, but getValue already uses null for a value it does not have, unless a String is requested, and callers that take boxed results have to consider null in any case. So unreadable text gives null for all these types: abc as a Double, 300 as a Byte, a text of two characters as a Character, a string that no constant has. The comment on getValue should say so, because a caller will notice it.

Classes that are in neither group, such as a Date, keep getting the string itself. Throwing for them would be stricter, but it would change the outcome for a caller that asks for Object or CharSequence, where the string is a perfectly good answer. The new work sits in a private method that is reached only from that last branch, so Float and the types tested before it never come near it.

The existing callers ask for String, Long and Boolean, with boolean.class in a few cases. Of these only String reaches the conversion. It matches none of the number types, is not Character and is not an enum, so the text comes back untouched, an empty one too. The null check at the top covers a key that disappears just before getString runs, and that still gives null. A key that holds a real int and is requested as a Double is another matter: getString itself throws a ClassCastException there, as it does today, and I leave that alone because it is a mix-up of keys and not a loss in storage.

The primitive classes double, short, byte and char go together with their boxed forms, in line with the promise that a primitive class gives the boxed value. A caller that unboxes straight away gets a NullPointerException when the text is unreadable, so anyone who doubts the stored data should keep the boxed type.

Tests should pin the round trip for each type: 1.5 and NaN as Double, the limits of Short and Byte, a Character, a BigDecimal of 2.50 that keeps its two decimals, and a large BigInteger. They need one enum with a plain toString and one with an override, then unreadable text giving null for a number, a Character and an enum. A last pair should hold that String.class returns the text as stored and that a class without a conversion still yields the string.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import com.jalnenor.model.App;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Typed access to one SharedPreferences file.
@@ -25,6 +28,9 @@
 
     /**
      * Returns null when the key is absent. A primitive class gives the boxed value.
+     * Double, Short, Byte, Character, BigDecimal, BigInteger and enums are read back from the
+     * string that setValue stores, or give null when it is no value of that type.
+     * Classes that are neither these nor stored natively get the string itself.
      */
     @SuppressWarnings("unchecked")
     public <T> T getValue(String key, Class<T> type) {
@@ -42,13 +48,15 @@
         } else if (type == Float.class || type == float.class) {
             value = preferences.getFloat(key, 0f);
         } else {
-            value = preferences.getString(key, null);
+            value = fromText(preferences.getString(key, null), type);
         }
         return (T) value;
     }
 
     /**
      * Stores by the value's type; other objects are stored as their string. Null removes the key.
+     * getValue rebuilds the value from that string, so an enum has to stay stored by toString,
+     * not by name.
      */
     public void setValue(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -82,4 +90,45 @@
     public void clear() {
         preferences.edit().clear().apply();
     }
+
+    /**
+     * The value of the given type whose string is text, null when there is none.
+     * A type not handled here gives the text itself.
+     */
+    private static Object fromText(String text, Class<?> type) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            if (type == Double.class || type == double.class) {
+                return Double.valueOf(text);
+            } else if (type == Short.class || type == short.class) {
+                return Short.valueOf(text);
+            } else if (type == Byte.class || type == byte.class) {
+                return Byte.valueOf(text);
+            } else if (type == BigDecimal.class) {
+                return new BigDecimal(text);
+            } else if (type == BigInteger.class) {
+                return new BigInteger(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (type == Character.class || type == char.class) {
+            return text.length() == 1 ? text.charAt(0) : null;
+        }
+        return type.isEnum() ? constantOf(text, type) : text;
+    }
+
+    /**
+     * Compares with toString, which is what setValue stores; the name may differ.
+     */
+    private static Object constantOf(String text, Class<?> type) {
+        for (Object constant : type.getEnumConstants()) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
